The roaming package list always shows every package it is given, so someone looking for one plan has to scroll through all of them. Let the screen that owns the list narrow it by a search text, matched against the package code and the info text in the language on display. Letter case and Vietnamese accents should not matter, so "goi cuoc" finds "Gói cước". An empty or blank text brings the full list back. Results must stay correct when the owner changes its package list and announces a full refresh during a search. Screens that never search should look exactly as they do today.

Today the adapter has one source of rows, the `list` it receives in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so whatever the owner puts in that list is what the user scrolls through. There is no notion of a subset. An owner that wants to search has to take packages out of its own list and put them back later, which means keeping a second copy somewhere else.

The adapter is the right home for this because it already knows which text a row displays. It compares `appPref.getNativeLanguage()` with "vi" and shows `getContent()` for that value and `getContentEn()` for any other. A search done in the fragment would have to repeat that choice, and if the two ever drifted apart the user would get hits on text that is not on screen. I move the choice into a small helper, `getInfo`, and let both binding and matching call it.

I keep `list` as the owner's list and never modify it. `RoamingBottomSheetFragment` passes in its `listRoaming`, and it probably fills that same object after loading and then notifies the adapter. Copying it in the constructor would break that, and removing non-matching packages from it would lose the owner's data. So the matches live in a separate list, and a small method picks `list` when the search text is empty and `matches` otherwise. Both the count and the binding go through that method, so they cannot disagree about which list is in force.

With no search text the count is still `list.size()` and the row is still `list.get(position)`, read live from the owner's object. A screen that never searches therefore gets the same rows in the same order, including after it adds or clears packages.

The delicate case is the owner changing its list while a search is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds the matches in `onChanged`. `setSearchText` only has to store the text and call `notifyDataSetChanged`, and the same path then serves both a new text and new data. The `RecyclerView` reads its rows at the next layout, by which time the matches are rebuilt. An owner that wants an empty state can read the count once `setSearchText` has returned.

Filtering on demand inside `getItemCount` would avoid the observer, but that method is called very often and each call would normalise every package again. Android's `Filterable` is another route, yet its `Filter` works on a background thread and would walk a list the owner may be changing on the main thread. For plain substring tests over a list of plans, a synchronous pass is simpler and probably quick enough.

Matching folds both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, lower-case with `Locale.ROOT`, and turn đ into d. That last step is needed because đ is a letter of its own with no decomposition, so stripping marks leaves it alone. `Locale.ROOT` keeps the result independent of the device locale. A missing code or info text folds to an empty string, which a non-empty search never matches, so such a package is skipped on that field instead of failing.

Take two packages, the first with code "RU5", content "Gói cước chuyển vùng" and English content "Roaming plan", the second with code "DATA1", content "Dữ liệu" and English content "Data only". Under the present lines the count is 2 whatever the user has in mind. With the language at "vi" and the search text "goi cuoc", the first content folds to "goi cuoc chuyen vung" and matches, the second folds to "du lieu" and does not, so the count becomes 1 and position 0 is "RU5". With any other language value the same text finds nothing, because "roaming plan" and "data only" are what is compared, while "ru5" still finds the first package through its code. A text of three spaces trims to empty and the count is 2 again.

Two limits deserve care. Positions in the owner's list differ from positions on screen during a search, so fine-grained calls such as `notifyItemInserted` would be wrong then; the comment on `setSearchText` asks for a full refresh. Also, `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. I know of the fragment constructing the adapter and setting its listener; that it never asks for stable ids still has to be checked.

A test should pin down the unfiltered count and order, a match by code in a different case, a match with accents left out including đ, and the language deciding which info text is searched. It should also add a package to the owner's list during a search, call `notifyDataSetChanged`, and expect the new match to appear. Clearing the text, with null as well as with blanks, should restore every package and leave the owner's list untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists roaming packages with the package code as the title, localized info text, and cancel and
  * register buttons that hand the row's package to OnClickItemListener. Button labels come from
- * string resources on every bind.
+ * string resources on every bind. A search text can narrow the rows to the packages whose code or
+ * displayed info text contains it.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.RoamingPackageHolder;
@@ -25,6 +29,11 @@
 
     private final Activity activity;
     private final List<PackageRoaming> list;
+    /**
+     * The packages of list that match searchText; only shown while searchText is not empty.
+     */
+    private final List<PackageRoaming> matches = new ArrayList<>();
+    private String searchText = "";
     private final Context context;
     private final AppUtils appUtils;
     private final AppPref appPref;
@@ -46,6 +55,13 @@
         this.context = appUtils.getContext(activity);
         this.list = list;
         appPref = new AppPref(context);
+        // The owner may change its list at any time, so every full refresh also renews the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -56,15 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoamingPackageHolder holder, int position) {
-        PackageRoaming packageRoaming = list.get(position);
+        PackageRoaming packageRoaming = getShownPackages().get(position);
 
-        // Only the exact value "vi" selects the Vietnamese content; any other value uses the
-        // English text.
-        if (appPref.getNativeLanguage().equals("vi")) {
-            holder.getTvInfo().setText(packageRoaming.getContent());
-        } else {
-            holder.getTvInfo().setText(packageRoaming.getContentEn());
-        }
+        holder.getTvInfo().setText(getInfo(packageRoaming));
         holder.getTvPackName().setText(packageRoaming.getPackage_code());
 
         holder.getBvCancelItem().setText(context.getString(R.string.cancel));
@@ -79,7 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownPackages().size();
+    }
+
+    /**
+     * Shows only the packages whose code or displayed info text contains the given text, ignoring
+     * case and accents. Null or blank shows all packages. While a search is active, changes to the
+     * list must be announced with notifyDataSetChanged, as its positions differ from the rows.
+     */
+    public void setSearchText(String text) {
+        searchText = normalize(text).trim();
+        notifyDataSetChanged();
+    }
+
+    private List<PackageRoaming> getShownPackages() {
+        return searchText.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (PackageRoaming packageRoaming : list) {
+            if (normalize(packageRoaming.getPackage_code()).contains(searchText)
+                    || normalize(getInfo(packageRoaming)).contains(searchText)) {
+                matches.add(packageRoaming);
+            }
+        }
+    }
+
+    private String getInfo(PackageRoaming packageRoaming) {
+        // Only the exact value "vi" selects the Vietnamese content; any other value uses the
+        // English text.
+        if (appPref.getNativeLanguage().equals("vi")) {
+            return packageRoaming.getContent();
+        }
+        return packageRoaming.getContentEn();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
